The banner carousel on the "view more messages" screen never pauses. A touch listener meant to stop the rotation while the finger is down and resume it on release already exists, but it is never attached to the pager, so a user swiping through banners is fighting the timer. The timer also keeps firing every two seconds after the screen is sent to the background. The carousel should pause while the banner is being touched and resume shortly after release. It should also stop while the screen is hidden and pick up again when it returns, without ever running two timers at once.

The carousel runs on the handler's message 1001. initViewPager posts it once. Each time the handler handles 1001 it moves the pager to curr or snaps past the end, increments curr and posts 1001 again with a 2000 ms delay. Nothing stops that loop except onDestroy, which calls removeCallbacksAndMessages(null). The class declares touchListener, which removes 1001 on ACTION_DOWN and posts it again 1500 ms after ACTION_UP, but initViewPager never hands it to the pager. The pause-on-touch behaviour that the Chinese comment above it describes is therefore dead code.

That gives two gaps. First, a manual swipe does not stop the timer. If a user drags to page 2 just before a tick, onPageSelected sets curr to 2 and the tick then calls setCurrentItem(2) again, which is harmless. But a tick that lands during the drag can yank the page away under the finger. Second, when the user presses home or opens another activity on top, the 1001 loop keeps posting every 2 seconds and scrolling a pager nobody can see. For example, with four banners and curr at 2 when the screen is hidden, the pager keeps cycling through 2, 3, the unanimated jump at 4, then back to 0 after the idle listener resets curr, for as long as the activity lives.

For the touch part I simply attach touchListener to the pager in initViewPager. The listener returns false, so the ViewPager still gets every event and swiping works as before. Attaching the existing listener, rather than writing a new one or overriding the adapter's pages, keeps the timing the author chose: 1500 ms after release.

Attaching it is not quite enough on its own. ViewPager is a ViewGroup, and its own touch listener is only called for events the pager handles itself. If a child page consumes ACTION_DOWN, the pager only starts seeing events once it intercepts the drag, so the listener may get MOVE and UP without ever seeing DOWN. With today's switch, that UP would post a fresh delayed 1001 while the old one is still queued, and the carousel would then advance twice per cycle for the rest of the screen's life. So I treat ACTION_MOVE like ACTION_DOWN and pause on it. I also treat ACTION_CANCEL like ACTION_UP. On release I call removeMessages(1001) before posting, so there can only ever be one pending tick.

For the background part I add onResume and onPause. onPause removes 1001 and marks the screen as not in the foreground. onResume marks it in the foreground and, if the carousel has already been built, clears any stray 1001 and posts one with the usual 2000 ms delay, so it resumes at the normal pace rather than jumping immediately. I track two booleans. One is whether we are between onResume and onPause. The other is whether initViewPager has run, because onResume is also called right after onCreate, long before the banner images are downloaded. Starting 1001 then would tick against an unset adapter and an empty bitmap list.

The banner download runs on a worker thread and posts 555 whenever it finishes, and that can happen while the screen is paused. So initViewPager sets the built flag unconditionally but only posts 1001 if the screen is in the foreground. Otherwise it leaves the start to onResume. It also removes 1001 before posting, for symmetry with the other start points. The loading overlay still goes away and the dots are still built either way, since those lines stay as they are. The touch listener's resume branch also checks the foreground flag, so a CANCEL delivered while the activity is being paused cannot restart the timer behind onPause's back.

I considered stopping the timer inside the 1001 case itself by checking the foreground flag before re-posting. That would leave a tick already queued at pause time to fire once more, and it scatters the lifecycle logic into the handler. Removing the message in onPause is exact and cheap. onDestroy still clears everything, so nothing changes there, but the comment in the 1001 case that says only onDestroy or a touch removes the message now has to mention onPause too. The comment above the start in initViewPager has to say the start is conditional.

Other paths are untouched: back handling, the broadcasts, the list paging and the category grid. onKeyDown keeps its current behaviour, so the test that drives the back key is unaffected. No new imports are needed, since MotionEvent is already imported and the new methods only use Activity lifecycle calls and the handler.

A test should pin down a few things. After initViewPager with the activity resumed, exactly one 1001 is pending. After onPause, none is pending. After onResume, one is pending with a 2000 ms delay. An UP or CANCEL with no preceding DOWN still leaves exactly one pending 1001. A DOWN or MOVE leaves none. It should also check that when 555 is handled while paused, no 1001 is queued until onResume.

To take one sequence end to end: with four banners showing, the user touches the banner, drags, and lifts. Today the timer is never paused, so ticks keep landing mid-drag. With the change, the first MOVE or DOWN removes the pending tick, UP schedules a single tick 1500 ms later, and the carousel continues from whatever page onPageSelected recorded in curr.

@@ -123,6 +123,27 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the carousel up again when the screen returns; before initViewPager has run
+        // there is nothing to rotate yet, so the first start stays with initViewPager.
+        if (carouselStarted) {
+            handler.removeMessages(1001);
+            handler.sendEmptyMessageDelayed(1001, 2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Stops the 1001 timer while the screen is hidden, so the pager does not keep turning
+        // pages nobody sees.
+        handler.removeMessages(1001);
+    }
+
 
     private void init() {
         bitmap = new ArrayList<>();
@@ -283,6 +304,15 @@
      * Counts back presses; only the first one acts.
      */
     private long backCount=0;
+    /**
+     * True between onResume and onPause; the carousel only runs while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set once initViewPager has built the banner pager, so onResume knows there is a carousel
+     * to restart.
+     */
+    private boolean carouselStarted = false;
 
     /**按下时暂停轮播，抬起后继续**/
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -290,10 +320,19 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // The pager may only see the drag after a child took the down event, so
+                    // moves pause the carousel as well.
                     handler.removeMessages(1001);
                     break;
                 case MotionEvent.ACTION_UP:
-                    handler.sendEmptyMessageDelayed(1001, 1500);
+                case MotionEvent.ACTION_CANCEL:
+                    // Any pending tick is dropped first so a release never leaves two timers
+                    // running; the carousel only resumes while the screen is shown.
+                    handler.removeMessages(1001);
+                    if (inForeground) {
+                        handler.sendEmptyMessageDelayed(1001, 1500);
+                    }
                     break;
                 default:
                     break;
@@ -496,8 +535,8 @@
                         fragment_chakan_message_viewPager.setCurrentItem(curr, false);
                     }
                     curr++;
-                    // Re-posting itself keeps the carousel running until onDestroy or a touch
-                    // removes the message.
+                    // Re-posting itself keeps the carousel running until onDestroy, onPause or a
+                    // touch removes the message.
                     handler.sendEmptyMessageDelayed(1001, 2000);
                     break;
                 case 111:
@@ -608,8 +647,16 @@
             }
         });
 
-        // Starts the carousel at once; the dots are built next from the same bitmap count.
-        handler.sendEmptyMessage(1001);
+        // Touching the banner pauses the carousel and releasing it resumes after 1.5 seconds.
+        viewPager.setOnTouchListener(touchListener);
+
+        // Starts the carousel at once when the screen is shown; if the images arrive while it is
+        // paused, onResume starts it instead. The dots are built next from the same bitmap count.
+        carouselStarted = true;
+        if (inForeground) {
+            handler.removeMessages(1001);
+            handler.sendEmptyMessage(1001);
+        }
         initDor(fragment_chakan_message_dian);
 
         // The loading overlay closes only here, after the banner images have been fetched.
